The credit card expiry picker always opens on the current month and current year. A card whose expiry was already entered has to be scrolled back to its saved value every time the dialog is reopened, which is tedious and easy to get wrong. It should be possible to open the picker on a previously chosen expiry, in the same month/year text the dialog already returns (for example 03/26), and to move the wheels to such a value later. Text that cannot be shown on the wheels should be refused without disturbing the current selection.

Today the dialog has a single constructor. It inflates the layout, sizes the window and calls initDateTimePicker, which builds two cyclic numeric wheels. The year wheel runs from START_YEAR to END_YEAR, where START_YEAR is the last two digits of the current year and END_YEAR is ten more. It starts at index 0. The month wheel runs from 1 to 12 and starts at index Calendar.MONTH, which is the current month because the adapter begins at 1. getTime turns the two indexes back into values and returns a text such as 03/26. The only inputs a caller has are the OK click listener. There is no way to say where the wheels should start.

That is the gap. When a screen shows an expiry the user already picked and the user taps it again, the picker comes up on today's month and year instead of the stored value. The caller holds exactly the text that getTime produced, but the dialog offers nothing that accepts it. The wheel fields are private, so the caller cannot set them either.

I want two things. The first is a way to move the wheels to a given month and year, usable at any point after construction. The second is a convenience constructor that takes the initial text, so the common "reopen on the saved value" case stays a single line. The constructor only chains to the existing one and then applies the text. Construction order stays as it is, and the wheels are guaranteed to exist before anything touches them.

I considered a constructor that takes a Calendar or two ints only. But the value callers actually keep is the string getTime returns, so the primary entry point should accept that same month/year text. Round-tripping should be trivial. I still add an int overload, setTime(int month, int year). The string form parses into it, and callers that store numbers are not forced to format first. Both forms are named setTime to pair with getTime. A caller would have to know these names, and getTime already sets the pattern.

Parsing is deliberately strict. The text is trimmed and split on "/", and it must give exactly two parts. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException makes the method return false. A null text also returns false. That is not a defensive habit here: a caller with no saved expiry naturally has null, and passing it to the new constructor should simply leave the default current month and year.

Validation happens before either wheel moves. The month must be 1 to 12. The year may arrive with two digits, as getTime returns it, or with four, as a user or another system might store it. A value of 100 or more is reduced with % 100, which mirrors how initDateTimePicker derives START_YEAR from the four-digit year with substring(2). After that the year must lie between START_YEAR and END_YEAR inclusive, because those are the only values the year wheel can show. If either check fails, the method returns false and both wheels stay where they were. I do not want a half-applied value where the month jumps but the year stays put.

When the value is valid, the month index is month - 1, the same offset initDateTimePicker relies on when it passes Calendar.MONTH. The year index is year - START_YEAR, the exact inverse of what getTime computes. The method then returns true. The boolean lets a caller notice that a stored expiry has fallen out of the wheel range, for example a card that expired years ago, and decide whether to warn. The constructor ignores the result, because falling back to today is the sensible default there.

Some worked values, assuming the current year is 2025 so the year wheel spans 25 to 35. Today, with no way to preset, the dialog opens on year index 0 (25) and the current month. A caller holding "03/26" sees 25 and the current month and must scroll. With the change, setTime("03/26") moves the month wheel to index 2 and the year wheel to index 1. getTime then gives 3 padded to "03", joined with 26, which is "03/26" again. setTime("12/2030") reduces 2030 to 30 and lands on index 5, so getTime returns "12/30". setTime("12/2036") reduces to 36, which is above END_YEAR 35, so it returns false and nothing moves. setTime("13/26") fails the month check. setTime("0326") has one part after the split and is refused.

A single-digit month such as "3/26" is accepted, because parseInt does not care about padding. A leading minus gives a negative month, or a negative year below START_YEAR, and both are rejected by the range checks. Whitespace around the numbers is tolerated because each part is trimmed. getTime does not zero-pad the year, so in a year whose last two digits start with 0 it would produce something like "03/7". setTime parses that back to 7 as well, so the round trip holds there too.

I do not try to stop the user from picking a month that is already past in the current year. That would need change listeners on WheelView, whose API for that I would still have to check, and it is a separate concern. Wrap-around near the end of a century, where END_YEAR would exceed 99, is also left as it is. The existing getTime already behaves oddly there, and this feature does not make it worse.

Several comments need mending. The file header says the wheels always start on the current month and year, which becomes false once a caller can preset them, so it should mention the constructor text and setTime. The comments beside the initial setCurrentItem calls should note that these are only the defaults and that setTime uses the same offsets. The getTime comment should note that setTime reads its output back. Nothing else changes. The existing constructor, setWheelOnclickListener, initDateTimePicker and the format of getTime behave exactly as before, so current callers see no difference.

A test should check the round trip: construct with "03/26" in a year whose range covers 26, and expect getTime to return "03/26". It should check that four-digit years are accepted inside the range and refused outside it. It should check that null, malformed text, month 0 and month 13 return false and leave getTime returning the same text as before the call. It should also check that a valid call after a rejected one still applies cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows a month and two-digit year picker built from two cyclic wheels and returns the choice as
  * month/year text. The constructor inflates the layout, sizes the window and fills the wheels, so
- * getTime and setWheelOnclickListener work as soon as the dialog exists. The year wheel starts at
- * the current two-digit year and the month wheel on the current month.
+ * getTime, setTime and setWheelOnclickListener work as soon as the dialog exists. The year wheel
+ * starts at the current two-digit year and the month wheel on the current month, unless an initial
+ * month/year text is passed to the constructor or setTime moves them to an earlier choice.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Opens the picker on a previously chosen expiry, such as a text that getTime returned earlier.
+     * If the text cannot be shown on the wheels they stay on the current month and year.
+     */
+    public CreditCardDateDialog(Context context, String initialTime) {
+        this(context);
+        setTime(initialTime);
+    }
+
+    /**
      * Only the OK button is wired here, and the dialog does not dismiss itself on OK, so the
      * supplied listener decides whether to read getTime and close it.
      */
@@ -55,6 +65,50 @@
         popView.findViewById(R.id.btn_ok).setOnClickListener(wheelOnclickListener);
     }
 
+
+    /**
+     * Moves the wheels to a month/year text in the form getTime produces, for example 03/26.
+     * A four-digit year such as 2026 is also accepted. Returns false and leaves both wheels where
+     * they are when the text is null, malformed or outside the range the wheels can show.
+     */
+    public boolean setTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.trim().split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            year = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return setTime(month, year);
+    }
+
+    /**
+     * Moves the wheels to the given month (1 to 12) and year. The year may have two digits, as
+     * getTime returns it, or four; it must lie between START_YEAR and END_YEAR. Returns false and
+     * leaves both wheels where they are otherwise.
+     */
+    public boolean setTime(int month, int year) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year >= 100) {
+            year = year % 100;
+        }
+        if (year < START_YEAR || year > END_YEAR) {
+            return false;
+        }
+        wv_month.setCurrentItem(month - 1);
+        wv_year.setCurrentItem(year - START_YEAR);
+        return true;
+    }
 
     private void initWheel() {
         popView = LayoutInflater.from(activity).inflate(R.layout.dialog_creditcarddate_wheelview, null);
@@ -92,6 +146,7 @@
         wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
         wv_year.setCyclic(true);
         wv_year.setLabel("年");
+        // Defaults to the current year; setTime can move it to any year up to END_YEAR.
         wv_year.setCurrentItem(0);
 
         wv_month = popView.findViewById(R.id.month);
@@ -99,7 +154,8 @@
         wv_month.setCyclic(true);
         wv_month.setLabel("月");
         // Calendar.MONTH is zero-based and the adapter starts at 1, so item index month lands on
-        // the current month; for example, index 0 shows 1.
+        // the current month; for example, index 0 shows 1. This is only the default, and setTime
+        // uses the same offset when it moves to a chosen month.
         wv_month.setCurrentItem(month);
 
         // 赋值字体大小
@@ -111,7 +167,8 @@
     public String getTime() {
         StringBuffer sb = new StringBuffer();
         // Turns wheel indexes back into values: year index 1 with START_YEAR 25 gives 26, and
-        // month index 2 gives 3, padded to 03, so the result is 03/26.
+        // month index 2 gives 3, padded to 03, so the result is 03/26. setTime reads this same
+        // text back onto the wheels.
         int year = wv_year.getCurrentItem() + START_YEAR;
         int month = wv_month.getCurrentItem() + 1;
         String wv_months = "";
